A chart group request can only ever ask for ringback tones in the language saved in the user's settings. A screen that wants the same group for another content type, or in another language, has no way to say so short of changing the user's saved setting.

Let callers optionally choose the content type and the language for a single request when they build it. Anything left out or null must behave as today: ringback tones and the saved language. An explicitly empty language should send no language at all. Existing callers must keep working unchanged.

The request sends two query options, and the caller has no say in either. getQueryOptions always adds mode with the string form of ContentItemType.RINGBACK_TONE, and it adds language from a final field that the constructor fills from the APP_CONTENT_LANGUAGE_SHORT_NAME user setting. The builder has a single piece of state, groupName, and build hands over only that and the context. So the group can vary between requests, but the kind of content and its language cannot.

The language half is the more awkward one. Since the value comes straight from stored settings, the only way to get a chart in a different language is to write a different setting first, which probably affects other screens that read it. That is a heavy side effect for one fetch. The content type is simply a constant, so there is not even a workaround for it.

Both values belong on the builder. The constructor is private and its own comment says it is reachable only through the builder, so that is where a caller already describes the request. I considered making getQueryOptions overridable in a subclass, but the private constructor rules that out for outside code. Passing arguments to getQueryOptions does not work either, because it overrides an inherited method with no parameters. Two optional setters that return the builder type, in the same shape as groupName, are the natural fit.

I want null to mean "not chosen" for both. The builder fields then need no initial value, and the constructor is the one place that settles the defaults: a null content type becomes RINGBACK_TONE, and a null language is read from the user setting exactly as now. Settling this in the constructor also keeps the current timing, in that the setting is captured once when the request is built and not again each time the options are asked for. It also means getQueryOptions can call toString on the content type without a check of its own.

The empty string needs a decision. getQueryOptions already leaves language out when the value is null or empty, so an empty language passed by a caller can flow through that check and produce a request with no language option. That is a useful thing to be able to ask for, and it differs from null, which falls back to the saved setting. Treating empty like null would remove that choice and hide it from the caller. I will keep the two apart and say so in the setter's comment, because the difference is easy to miss.

Take a saved setting of en. Today a request for any group yields two options, mode with RINGBACK_TONE's string form and then language with en, whatever the caller would like. With the new builder options left alone, the result is the same two in the same order. If the caller asks for es, the options become mode as before and language es, and the saved en is neither read nor altered. If the caller passes an empty language, only mode remains. If the saved setting itself is empty and nothing is chosen, only mode is sent, as it is now.

For the content type, a caller that passes some other ContentItemType gets that value's string form under mode, in first position. I am not inventing a parameter or a format: mode and language are the names already sent, and the value is converted with toString in the same way. Whether the catalog service returns charts for every content type is something I still have to check, and the builder should not try to guess at it. The present code does no validation of groupName either, so passing the choice through fits how this class already behaves.

Existing callers are safe. Both music tab fragments chain newRequest, groupName and build and then execute, and none of those signatures change. Only the private constructor gains parameters, and its sole use is in build. The new setters can be chained before or after groupName since all of them return the same builder type.

A few comments stop being true and have to move with the code. The one in getQueryOptions says mode is always RINGBACK_TONE's string form, and the constructor's comment speaks only of the language setting being captured. The header should also mention that the two choices exist and what they fall back to, and the remark in build about a null groupName should make clear that null has a different meaning for the other two.

Tests should pin down the list returned by getQueryOptions. The most important case is that nothing chosen gives mode and then the saved language. Next come an explicit language winning over a different saved one, an empty language giving only mode even when a setting is saved, and null for either setter matching the untouched builder. One more should pass a content type other than RINGBACK_TONE and check that mode follows it while the language option stays put.

@@ -4,7 +4,9 @@
  * carries an ErrorResponse. The constructor is private, so instances come only from
  * newRequest().groupName(...).build(context). execute() then passes groupName as a path value
  * alongside the Configuration endpoint values. Query parameters are built fresh here instead of
- * starting from Configuration's catalog options.
+ * starting from Configuration's catalog options. The builder also takes an optional content type
+ * and language for the one request; left out, they fall back to RINGBACK_TONE and the user's
+ * content language setting.
  */
 package com.vallevel.rbt.baseline.cds.catalog.tasks;
 
@@ -33,18 +35,25 @@
 
 public class GetChartGroupRequest extends BaseRequest {
     private final String language;
+    private final ContentItemType contentType;
     private String groupName;
     private Context context;
 
     /**
-     * Private, so it is reachable only through the builder; the language setting is captured here
-     * once.
+     * Private, so it is reachable only through the builder. The defaults are settled here once: a
+     * null contentType becomes RINGBACK_TONE, and a null language is read from the user's content
+     * language setting.
      */
-    private GetChartGroupRequest(Context context, String groupName) {
+    private GetChartGroupRequest(Context context, String groupName, ContentItemType contentType, String language) {
         super(context);
         this.context = context;
         this.groupName = groupName;
-        this.language = UserSettingsDataSource.getInstance(DeviceUtils.appContext).getUserSettings("APP_CONTENT_LANGUAGE_SHORT_NAME").getValue();
+        this.contentType = contentType != null ? contentType : ContentItemType.RINGBACK_TONE;
+        if (language != null) {
+            this.language = language;
+        } else {
+            this.language = UserSettingsDataSource.getInstance(DeviceUtils.appContext).getUserSettings("APP_CONTENT_LANGUAGE_SHORT_NAME").getValue();
+        }
 
     }
 
@@ -75,10 +84,11 @@
 
     @Override
     public List<QueryOptions> getQueryOptions() {
-        // A new list on each call. mode is always RINGBACK_TONE's string form, and language is
-        // added only when non-empty; with language en the options are mode, then language.
+        // A new list on each call. mode is the string form of the request's content type, and
+        // language is added only when non-empty; with language en the options are mode, then
+        // language.
         List<QueryOptions> queryOptions = new ArrayList<>();
-        queryOptions.add(new QueryOptions("mode", ContentItemType.RINGBACK_TONE.toString()));
+        queryOptions.add(new QueryOptions("mode", contentType.toString()));
         if (language != null && !language.isEmpty()) {
             queryOptions.add(new QueryOptions("language", language));
         }
@@ -88,15 +98,37 @@
     public static class GetChartGroupRequestBuilder extends BaseRequestBuilder {
 
         private String groupName;
+        private ContentItemType contentType;
+        private String language;
 
         @Override
         public BaseRequest build(Context context) {
-            // No validation here, so a null groupName is passed through as is.
-            return new GetChartGroupRequest(context, groupName);
+            // No validation here, so a null groupName is passed through as is. A null contentType
+            // or language means "not chosen" and gets its default in the constructor.
+            return new GetChartGroupRequest(context, groupName, contentType, language);
         }
 
         public GetChartGroupRequestBuilder groupName(String groupName) {
             this.groupName = groupName;
+            return self();
+        }
+
+        /**
+         * Optional. The kind of content to ask for in this request; null or not called means
+         * RINGBACK_TONE.
+         */
+        public GetChartGroupRequestBuilder contentType(ContentItemType contentType) {
+            this.contentType = contentType;
+            return self();
+        }
+
+        /**
+         * Optional. The short name of the language to ask for in this request, such as en; the
+         * user's saved setting is not changed. Null or not called means the saved setting, while
+         * an empty string sends no language at all.
+         */
+        public GetChartGroupRequestBuilder language(String language) {
+            this.language = language;
             return self();
         }
 
